PermissionsDialog has an allowCancel property, but it is fixed at true and the cancel button is always offered. Screens that cannot work without the permissions need to present the dialog with only the confirm button. Dialogs that leave allowCancel alone must behave as they do today.

allowCancel is a public val initialised to true, so a caller can read it but never choose anything with it. show() only sets the confirm label before handing over to super.show(); it never consults allowCancel or touches the cancel button. The name promises an option that does not exist, and a flow that depends on a permission still has to offer a button that reports false.

The class already has a pattern for this kind of choice: permanentlyDenied is set on the dialog and read in show(). I make allowCancel a var and read it in the same place. A constructor parameter would also work, but it would split the options between two styles, and the property already exists under the right name. Turning a val into a var keeps every existing read valid. I use View.GONE rather than INVISIBLE so the hidden button takes no space; how the remaining button sits in the layout still has to be checked on a device.

With allowCancel left at true, the cancel button is set to VISIBLE and the user has both buttons, which assumes the layout does not hide it to begin with, as is probably the case. With allowCancel = false before show(), today's code does not compile because the property is a val; afterwards the button is GONE and confirm is the only one left. The visibility has to be assigned in both cases: if the same dialog is shown once with false and later with true, setting only GONE would leave the button missing the second time.

Hiding the button does not guarantee a grant. Confirm leads to a settings page or a runtime request, and the user can refuse there, so onResult can still receive false; the property's comment should say so. The header comment also needs to name allowCancel next to permanentlyDenied, since both must be set before show(). A test should pin the default as visible, false as gone, and false followed by true as visible again.

@@ -3,7 +3,8 @@
  * reports a Boolean outcome through onResult. Cancel reports false. Confirm either opens a
  * settings page when permanentlyDenied is set, reporting on return whether all permissions are now
  * held, or starts a runtime permission request. Every click dismisses the dialog. show refreshes
- * the confirm label from permanentlyDenied, so that flag must be set before show is called.
+ * the confirm label from permanentlyDenied and the cancel button from allowCancel, so both flags
+ * must be set before show is called.
  */
 package com.ralbenex.permissions
 
@@ -35,7 +36,11 @@
     }
 
     private val cancelButton: TextView
-    val allowCancel: Boolean = true
+    /**
+     * Whether show offers the cancel button. When false, confirm is the only button; the result can
+     * still be false, because the user may refuse the permissions after confirming.
+     */
+    var allowCancel: Boolean = true
     private val skipRationale: Boolean = true
 
     private val contentView: TextView
@@ -189,6 +194,14 @@
                 R.string.positive_text
             }
         confirmButton.setText(confirmResId)
+        // Assigned in both cases, so that a dialog shown once without the button gets it back when
+        // allowCancel is true again.
+        cancelButton.visibility =
+            if (allowCancel) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         super.show()
     }
 
